In getAllFilters, the document-group condition repeats the same field and type setup in both of its branches. The search text and the group and type ids are also fetched twice or routed through throwaway locals. The request must stay identical, but the condition building should be simpler to read and change.

getAllFilters turns the registry selection into FilterItem conditions. Most parts are read once into a local such as docFilter, filterAccount, patternGroup or pattern, and then tested. The search part does not follow this. It calls osGetSearchText() once for the emptiness check and again for the value.

The group block creates an empty FilterItem. Then each branch of the "no_content" test calls setField(DOCUMENT_PATTERN_GROUP_ID) and setFType(FilterFieldType.STRING) again, and only the condition and the optional value differ. The else branch and the type block each copy getId() into a local named value that is used once. None of this is wrong, but the group duplication is the kind that drifts: a future change to the field name or type would have to be made twice.

My plan is to read the search text once into a local, as the other parts are read. For the group, I give the FilterItem its field and type when it is created, so each branch sets only what differs: the NULL condition, or the IN condition with the id. For the type, I pass pattern.getId() straight into the chain. The Thrift setters already return FilterItem, as the existing chains show, so chaining from the constructor compiles as before.

I considered a shared helper that builds a string-typed FilterItem from a field and a condition and is used by every block. That would spread the change across the whole method and add a new member, while the only real duplication sits inside the group block. The existing comment about "no_content" mapping to NULL without a value and any other id to IN stays true, so it stays in place.

The produced list must not change in content or order. With search "A-12" and group "12", the list holds nbrOrsysNbr CONTAIN "A-12" and documentPatternGroupId IN "12", both now and afterwards. With group "no_content", the list holds documentPatternGroupId NULL with no value set, both now and afterwards. The "all_group_id" and "all_type_id" sentinels and null selections still add nothing. A test should compare the full FilterItem list for these cases, including that no value is set on the NULL item.

@@ -358,12 +358,13 @@
         List<FilterItem> result = new ArrayList<>();
 
         // Фильтр по тексту поиска
-        if (!TextUtils.isEmpty(osGetSearchText()))
+        String searchText = osGetSearchText();
+        if (!TextUtils.isEmpty(searchText))
             result.add(new FilterItem()
                     .setField(NBR_ORSYS_NBR)
                     .setFType(FilterFieldType.STRING)
                     .setCondition(FilterCondition.CONTAIN)
-                    .setValue(osGetSearchText()));
+                    .setValue(searchText));
 
         // Фильтр по поиску в документах
         DocFilter docFilter = osGetFilterDoc();
@@ -394,20 +395,17 @@
         // Фильтр по Группе документов
         DocumentPatternGroupModel patternGroup = osGetPatternGroup();
         if (patternGroup != null && !patternGroup.getId().equals("all_group_id")) {
-            FilterItem filterItem = new FilterItem();
+            FilterItem filterItem = new FilterItem()
+                    .setField(DOCUMENT_PATTERN_GROUP_ID)
+                    .setFType(FilterFieldType.STRING);
 
             // "no_content" maps to a NULL condition without a value; any other id becomes an IN
             // condition.
             if (patternGroup.getId().equals("no_content")) {
-                filterItem.setField(DOCUMENT_PATTERN_GROUP_ID)
-                        .setFType(FilterFieldType.STRING)
-                        .setCondition(FilterCondition.NULL);
+                filterItem.setCondition(FilterCondition.NULL);
             } else {
-                String value = patternGroup.getId();
-                filterItem.setField(DOCUMENT_PATTERN_GROUP_ID)
-                        .setFType(FilterFieldType.STRING)
-                        .setCondition(FilterCondition.IN)
-                        .setValue(value);
+                filterItem.setCondition(FilterCondition.IN)
+                        .setValue(patternGroup.getId());
             }
 
             result.add(filterItem);
@@ -417,12 +415,11 @@
         DocumentPatternModel pattern = osGetPattern();
         // The type sentinel is skipped; otherwise the condition is docPatId IN the type id.
         if (pattern != null && !pattern.getId().equals("all_type_id")) {
-            String value = pattern.getId();
             result.add(new FilterItem()
                     .setField(DOC_PAT_ID)
                     .setFType(FilterFieldType.STRING)
                     .setCondition(FilterCondition.IN)
-                    .setValue(value));
+                    .setValue(pattern.getId()));
         }
 
         // Фильтр по Периоду
